Failures while fetching and applying cloud event configuration are hard to diagnose and often throw away more than they should. A non-OK status from the server is silently ignored. A reply without its data section fails with a bare NullPointerException. An empty reply is not reported at all. One bad entry in the server's config list stops every entry after it from being applied. One malformed element in an extras array stops the whole merge. A failed merge also wipes the extras of a full config. Each failure should be logged clearly, with the event names involved, and the rest of the response should still be processed.

Today `parseResponse` reads the status code and acts only when it equals `STATUS_OK`. Any other code falls through without a single log line, so a rejected request looks the same as one that never happened. Inside the OK branch the data object is dereferenced straight away with `optJSONObject(...).optJSONArray(...)`. If the server answers with a zero code but no data object, that throws a NullPointerException. The outer catch then logs it at debug level as a generic message plus `e.toString()`, which says nothing about which request failed or why.

`requestConfigFromServer` has a related gap. `HttpUtils.post` can come back with an empty string, and `parseResponse` returns early for that without logging. The catch around the request logs `e.getMessage()`, which is null for many exceptions, such as a NullPointerException. The error line then ends in the word "null" and names no exception type.

The bigger problem is how failures spread. `handleConfigItems` loops over the returned array and calls `handleConfigItem` for each named entry. That method is declared to throw JSONException, and it can also throw at runtime, for example from `saveConfigItem` putting into the server object. One such failure escapes the loop, so every later entry is never applied and `removeStaleItems` never runs. The exception then ends up as the same vague debug line in `parseResponse`.

`mergeConfigArrays` has the same issue inside one config. It calls `obj.optString` on the result of `newArray.optJSONObject(i)` with no null check, and `tmpObj.optString` on elements of the local array the same way. A single non-object element, a number say, makes the whole loop fail with a NullPointerException. Whatever was merged so far is returned, and the rest is dropped. Finally, `mergeExtraInfo` returns null on any exception. `saveFullConfig` stores that null as `item.extras`, so a full config whose merge failed loses all of its extras, even the ones the server just sent.

I want each failure contained at the smallest unit that makes sense and reported with context. In `handleConfigItems` I wrap each `handleConfigItem` call in its own try/catch, log the event name together with the exception, and continue. The name is already in `serverReturnItems` at that point, so `removeStaleItems` will not overwrite it with the default record. Its old cached config and timestamp stay as they are, and it will be fetched again once that old timestamp expires. I think that is the right outcome for a single bad entry.

In `mergeConfigArrays` I skip null elements on both sides. A non-object entry in the new array is logged with its index and skipped, and a non-object entry in the local array is passed over during id matching. In `mergeExtraInfo` I keep the existing error log. I add one line naming the event, and I return the server object unmerged instead of null. The server's own extras then survive a failed merge.

For `parseResponse` I turn the condition around. A non-OK code is logged as an error with the requested event names and the code, and the method returns. On OK, `markRequested` runs exactly as before. The data object is fetched into a local and checked for null, with an error log if it is missing. The existing catch moves from debug to error level, because it reports a real failure. In `requestConfigFromServer` an empty reply is logged and the method returns inside the try, so the `finally` still resets `sRequesting`. The catch switches to `e.toString()`.

Every existing message in this file goes through `StringDecoder` calls with fixed indices. I will not add new indices whose text I cannot know, so new messages use plain literals under one private `TAG` constant. The existing decoded log calls stay exactly as they are. No keys, request parameters or stored fields change, so the server protocol and the saved records stay compatible. The public entry points `checkConfigUpdates`, `fetchConfig` and `parseResponse` keep their signatures. `handleConfigItems` keeps its throws clause, which stays legal even though the loop no longer rethrows.

Two inputs show the difference. First, a response with code 0 and no data object. Today it marks the events as requested, then hits a NullPointerException, which is logged at debug level. With the change it marks them the same way and logs an error saying the data section is missing for, say, [app_start]. Second, a full config whose new extras array holds a number at index 0 and an object at index 1. Today the merge fails at index 0 and the object at index 1 is never merged. With the change index 0 is logged and skipped, and the object at index 1 is merged normally.

A test should cover several cases. A non-zero code must produce an error log and must not call `markRequested`. A zero code without data must still mark the events and save nothing. In a config array where the first item's handling throws, the second item must still be saved. A mixed extras array must merge its object elements. And `mergeExtraInfo` must return the server object, never null, when the lookup of the old item fails.

@@ -56,6 +56,7 @@
     private static final int DEFAULT_MODE = 0;
     private static final int ACTION_ONE = 1;
     private static final int ACTION_TWO = 2;
+    private static final String TAG = "CloudConfigManager";
 
     private static final String KEY_ITEM_ID = StringDecoder.decode(new byte[]{}, 242);
 
@@ -179,14 +180,21 @@
         try {
             JSONObject mainObject = new JSONObject(response);
             int code = mainObject.optInt(StringDecoder2.decode(new byte[]{}, 65));
-            if (STATUS_OK == code) {
-                markRequested(eventNames);
-                handleConfigItems(mainObject.optJSONObject(
-                        StringDecoder2.decode(new byte[]{}, 42))
-                        .optJSONArray(StringDecoder.decode(new byte[]{}, 80)), eventNames);
-            }
-        } catch (Exception e) {
-            Logger2.debug(StringDecoder.decode(new byte[]{}, 51),
+            if (STATUS_OK != code) {
+                Logger2.error(TAG, "config request for " + eventNames
+                        + " rejected by server, code: " + code);
+                return;
+            }
+            markRequested(eventNames);
+            JSONObject data = mainObject.optJSONObject(StringDecoder2.decode(new byte[]{}, 42));
+            if (data == null) {
+                Logger2.error(TAG, "config response for " + eventNames
+                        + " has no data section");
+                return;
+            }
+            handleConfigItems(data.optJSONArray(StringDecoder.decode(new byte[]{}, 80)), eventNames);
+        } catch (Exception e) {
+            Logger2.error(StringDecoder.decode(new byte[]{}, 51),
                     StringDecoder.decode(new byte[]{}, 179) + e.toString());
         }
     }
@@ -240,10 +248,14 @@
                 Logger2.debug(StringDecoder.decode(new byte[]{
                         109, 29, 109, 46, 65, 47, 73, 32, 71, 18, 98, 6, 103, 19, 118, 4
                 }, 44), StringDecoder.decode(new byte[]{}, 12) + jsonStr);
+                if (TextUtils.isEmpty(jsonStr)) {
+                    Logger2.error(TAG, "empty config response for " + eventNames);
+                    return;
+                }
                 parseResponse(jsonStr, eventNames);
             } catch (Exception e) {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 191),
-                        StringDecoder.decode(new byte[]{}, 247) + e.getMessage());
+                        StringDecoder.decode(new byte[]{}, 247) + e.toString());
             } finally {
                 sRequesting.set(false);
             }
@@ -269,7 +281,11 @@
                 continue;
             }
             serverReturnItems.add(name);
-            handleConfigItem(name, obj, randomTime);
+            try {
+                handleConfigItem(name, obj, randomTime);
+            } catch (Exception e) {
+                Logger2.error(TAG, "failed to apply config for " + name + ": " + e.toString());
+            }
         }
         removeStaleItems(eventNames, randomTime, serverReturnItems);
     }
@@ -395,7 +411,9 @@
         } catch (Exception e) {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 107),
                     StringDecoder.decode(new byte[]{}, 177) + e.toString());
-            return null;
+            Logger2.error(TAG, "merge of extras failed for " + name
+                    + ", keeping server config unmerged");
+            return obj;
         }
         return obj;
     }
@@ -405,10 +423,17 @@
         try {
             for (int i = 0; newArray != null && i < newArray.length(); i++) {
                 JSONObject obj = newArray.optJSONObject(i);
+                if (obj == null) {
+                    Logger2.error(TAG, "skip non-object extra config at index " + i);
+                    continue;
+                }
                 String id = obj.optString(StringDecoder.decode(new byte[]{}, 170));
                 if (mergedArray != null) {
                     for (int j = 0; j < mergedArray.length(); j++) {
                         JSONObject tmpObj = mergedArray.optJSONObject(j);
+                        if (tmpObj == null) {
+                            continue;
+                        }
                         String tmpId = tmpObj.optString(StringDecoder.decode(new byte[]{}, 36));
                         if (TextUtils.equals(id, tmpId)) {
                             mergedArray.remove(j);
